A retailer's coupon count can come out negative, and nothing stops it. The constructor checks the four reference arguments but stores whatever long it receives, so a negative count from a response or a local row becomes a "retailer with -1 coupons". The list binder then shows that value as it is. A retailer cannot have fewer than zero coupons, so any such value should be treated as "no coupons". Once built, a Retailer should never report a negative count, and retailers that differ only by a negative count should compare and hash like ones with zero coupons.

The constructor runs g_2.e on id, name, image and slug, then assigns all five fields directly. The primitive couponsCount gets no check at all. That is the gap. The class is the model every screen reads the count from, and it never enforces the one thing a coupon count must be: a number of coupons, which cannot be below zero.

Values reach this constructor from several places. The response mapper builds a Retailer from a long it has just unboxed. The favourites repository builds one from a stored item's couponsCount. The like manager rebuilds one from an existing retailer. None of these is a natural place to enforce the rule, and fixing all three still leaves any future caller free to pass a negative number. The item binder casts retailer.couponsCount to int and uses it directly, so a negative count goes straight to the UI. The clean fix is to normalise the value where the object is built, so every Retailer holds a sane count.

I could throw on a negative count, the way g_2.e presumably rejects nulls. But that would make a single bad number in a server response or an old saved row fail the whole mapping, and the retailer would disappear instead of showing up with no coupons. Clamping is the kinder choice and the one that fits the meaning: a negative count says nothing useful except "none". So any value below zero is stored as zero, and every value from zero up is stored unchanged. I don't clamp at the top. The int cast in the binder is that caller's business, and a large count is still a valid count.

Zero is already the count EMPTY is built with, as a bare literal. I give it a name, NO_COUPONS, and use it both in EMPTY's construction and as the floor in the new private helper. That way the empty retailer and the clamped retailer visibly share the same meaning of "no coupons". The constant is a compile-time long, so using it inside the static block raises no initialisation-order question. The helper is private and static and takes only the raw long. No public name changes, and the constructor signature stays as it is, so every existing call compiles and gets the same object for any non-negative count.

Some examples. Today, new Retailer("7", "Shop", -1, image, "shop") stores couponsCount as -1. toString prints couponsCount=-1, and equals treats it as different from the same retailer with 0. After the change the field is 0, toString prints couponsCount=0, and the object equals its zero-count twin. A count of 3 is 3 before and after. Long.MIN_VALUE, which a careless default or a subtraction underflow could produce, also becomes 0 rather than a hugely negative number.

Clamping changes equality for negative inputs, and I want that. equals compares couponsCount with != after id and name. Since the stored field is already normalised, two retailers built from -1 and -5 with otherwise equal fields now compare equal, and both equal the one built with 0. hashCode reads the same field, so it stays consistent with equals without any change to its logic. Before, Long.hashCode(-1) happens to be 0, the same as Long.hashCode(0), while equals said the two differ. That was harmless for the contract, but it was a sign the negative value never meant anything.

The hashCode comment explains that a count of 3 adds 3 because the high 32 bits are zero. That is only true of non-negative counts, and the new invariant now guarantees it for every count below 2^32. I extend the comment to say so, so the explanation no longer quietly depends on the input.

The like manager compares retailer.couponsCount against details.couponsCount to decide whether to rebuild the retailer. If details is a Retailer too, which it probably is, both sides are now normalised, and a negative value from one source no longer causes a spurious mismatch against zero. That still has to be checked where details comes from. Either way the comparison gets no worse. The viewed-retailer repository writes retailer.couponsCount into a stored row. From now on it only ever writes non-negative values, which any reader of that row should already accept. The stored format itself does not change.

The file header lists what the constructor validates, so it has to mention the clamping now. I also put a short doc comment on the couponsCount field stating that it is never negative, since that is the guarantee callers like the binder can now rely on.

A test should pin down four things. A retailer built with -1 reports couponsCount 0. One built with Long.MIN_VALUE reports 0. One built with 3 reports 3. And a retailer built with -1 is equal to, and hashes the same as, an otherwise identical one built with 0. It should also check that EMPTY still has a count of 0 and that its toString is unchanged.

@@ -2,12 +2,20 @@
  * Holds an id, name, long coupon count, ImageMeta and slug, plus an EMPTY instance built from
  * empty strings, a count of 0 and ImageMeta.EMPTY. All four reference arguments go through g_2.e
  * in the constructor, and hashCode folds the five fields in the order equals checks them.
+ * A negative coupon count cannot describe a real retailer, so the constructor stores it as
+ * NO_COUPONS (0); couponsCount is never negative once an instance exists.
  */
 package app.promo.model;
 
 import G6.g_2;
 
 public final class Retailer {
+
+    /**
+     * The count a retailer without coupons carries. Used for EMPTY and as the value any
+     * negative count is replaced with.
+     */
+    private static final long NO_COUPONS = 0L;
 
     /**
      * Built in the static block, which reads ImageMeta.EMPTY and so initialises ImageMeta first.
@@ -19,7 +27,7 @@
         EMPTY = new Retailer(
             "",
             "",
-            0,
+            NO_COUPONS,
             ImageMeta.EMPTY,
             ""
         );
@@ -27,6 +35,10 @@
 
     public final String id;
     public final String name;
+    /**
+     * Number of coupons the retailer offers. Never negative: the constructor replaces any
+     * value below NO_COUPONS with NO_COUPONS.
+     */
     public final long couponsCount;
     public final ImageMeta image;
     public final String slug;
@@ -38,9 +50,20 @@
         g_2.e(slug, "slug");
         this.id = id;
         this.name = name;
-        this.couponsCount = couponsCount;
+        this.couponsCount = normalizeCouponsCount(couponsCount);
         this.image = image;
         this.slug = slug;
+    }
+
+    /**
+     * Maps a coupon count that cannot occur for a real retailer onto NO_COUPONS. A negative
+     * value, including Long.MIN_VALUE, is stored as 0; every other value is kept as given.
+     */
+    private static long normalizeCouponsCount(long couponsCount) {
+        if (couponsCount < NO_COUPONS) {
+            return NO_COUPONS;
+        }
+        return couponsCount;
     }
 
     @Override
@@ -75,7 +98,8 @@
         int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
         // couponsCount is a long, so it is folded with Long.hashCode. For a count of 3 this step
-        // adds 3, since the high 32 bits are zero.
+        // adds 3, since the high 32 bits are zero. The constructor keeps the count non-negative,
+        // so this holds for every count below 2^32.
         result = 31 * result + Long.hashCode(this.couponsCount);
         result = 31 * result + this.image.hashCode();
         result = 31 * result + this.slug.hashCode();
